Completed forms that fail to upload SyncFailedCounter times (the retry limit) drop out of the upload queue for good. The failure count never goes back down. Editing and saving the form again does not reset it. A successful upload does not reset it either, so a form that is edited later starts with fewer attempts. The failed queue can only be read back if the caller already has the row ids. We need a way to list the exhausted forms and put them back in the queue. Fresh content should get a full set of attempts, and the sync-queue listing should report each form's failure count.

The table tracks upload attempts with SyncFailedCounter. updateFailedSyncCounter adds one to it for every listed row. fetchFormsCompleted, fetchFormsSyncQueueCompleted and fetchForms with syncCounter 1 keep only rows whose counter is below SYNC_FAILED_MAX_TRIES. Nothing in the class ever lowers the counter. addDocument and updateDocument write _isSync = 1 and new JSON but leave the counter alone. updateAfterSync sets _isSync to 0, and its own comment says the counter "stays as it is". Once a row reaches the limit, it stays excluded from the upload path for as long as it exists.

Take an example with the limit at its fallback of 5. A completed form fails five times and sits at 5 with _isSync 1. The user opens it, fixes whatever the server rejected, and saves through addDocument with the same dbID. The update matches the row, _isSync is already 1, and the counter is still 5. fetchFormsCompleted compares "SyncFailedCounter < 5", so the row is skipped again and the fix never reaches the server. With the change, the same save writes the counter back to 0. The row passes "< 5" on the next sync and gets five fresh attempts.

A second example shows the slower leak through updateAfterSync. A form fails three times, then uploads, and updateAfterSync sets _isSync 0 with the counter still at 3. Weeks later it is edited and addDocument marks it pending again. Today it starts at 3, so after two more failures it reaches 5 and drops out. It gets two attempts, not five. Clearing the counter in updateAfterSync means a successful upload always leaves the row at 0. Clearing it in addDocument and updateDocument covers rows that never uploaded at all. I want both, because either reset alone leaves one of these paths broken.

Is resetting on every save too generous? I do not think so. The limit exists to stop the service from hammering the server with the same payload. A save writes a new payload, and that is a new thing to try. updateDocumentIsRdyToSubmit only flips the completion flag and does not change the content, so I leave it alone. Besides, drafts probably never reach updateFailedSyncCounter, because the ids it receives come from the completed-row readers. For a fresh insert, writing 0 explicitly matches the column default, so new rows behave exactly as now.

Saving is not the only way a user should recover a form. The failed-queue screen probably wants a "retry" action that does not force the user to reopen and resave each form. So I am adding a requeue method that takes row ids and sets the counter to 0. It restricts the update to rows that still have _isSync = 1. That way an id that has since uploaded is left untouched instead of having its history cleared for no reason. A null or empty list does nothing, mirroring updateFailedSyncCounter, which already guards the same way before building an IN clause with TextUtils.join. I use ContentValues with a where clause rather than a raw UPDATE string. That matches how updateAfterSync and updateDocument write, and the only raw statement in the class is the counter increment, which has to reference the column on both sides.

The listing side has a similar gap. fetchForms with syncCounter 2 is today the only way to see exhausted rows, and it needs the ids up front. The failed-queue fragment passes it a list of failed ids, which probably comes from state the upload service keeps outside this table. If that state is lost, the rows are stranded even though the table itself knows which ones they are. A reader that selects completed, pending rows with "SyncFailedCounter >= " the limit answers that directly. It uses the same selectAllWhereAnd helper and appended condition that fetchFormsSyncQueueCompleted uses, only with the comparison flipped. Its boundary sits exactly where the under-limit readers stop: a row at 4 appears only in the normal queue, and a row at 5 appears only here.

Adding a third DocumentFormSubmit reader means a third copy of the eight-setter block that fetchForms and fetchFormsSyncQueueCompleted already duplicate. The copies have already drifted: fetchFormsSyncQueueCompleted skips setSyncFailedCounter, and its javadoc admits it. I am pulling the mapping into one private method that reads every column, including the counter, and calling it from all three readers. The visible effect on fetchFormsSyncQueueCompleted is that each returned object now carries its real failure count. Previously it carried whatever DocumentFormSubmit defaults to, probably 0. The sync-queue screen can then show "3 of 5 attempts" without a second query. No caller can rely on the old unset value being meaningful, so I count this as a fix, and the javadoc that describes the omission has to be rewritten.

I considered adding a fourth syncCounter value to fetchForms meaning "all failed rows regardless of ids". But fetchForms always builds "_id IN ( ... )" from its list, and overloading the integer further would make the three-way ternary harder to read. A separate no-argument reader is clearer and leaves fetchForms exactly as its two callers use it today.

fetchForms itself keeps its query and its missing null check on the cursor. Only the body of its loop changes, and the helper sets the same fields in the same way, so SyncQueueFailFragment and SyncQueueFragment get identical objects from it. The new failed-rows reader follows the null-checked pattern of the older readers, because I have no reason to copy the two that skip it.

Several comments become false and need mending. The file header says an exhausted row "can only be listed through fetchForms with syncCounter 2", and it should now name the new reader, the requeue path, the reset on save and the reset on successful sync. The comment in addDocument about marking the row pending again should say the counter restarts too. The updateDocument javadoc lists what it leaves unchanged, and that sentence should now say the counter is cleared. The updateAfterSync javadoc says the counter stays, which will no longer be true. The CREATE_TABLE comment says only updateFailedSyncCounter raises the counter, and that stays accurate, since nothing new raises it.

Some edge cases. requeue with ids that match no row updates nothing. requeue with a mix of pending and synced ids resets only the pending ones. The new reader on an empty table returns an empty list rather than null, as the other list readers do. The limit is an instance field read from preferences in the constructor. If the preference is lowered, rows between the new and old limit appear in the failed reader for that instance. That is consistent with how every under-limit query already interpolates the same field.

Nothing here changes the JSON stored in FormSubmit, the column set, or the table definition, so saved data and the server payload built by fetchFormsCompleted stay as they are. UploadingData keeps calling updateAfterSync and updateFailedSyncCounter with the same arguments. The only difference it will notice is that later retries of re-pended rows start from zero.

A test should insert a completed pending row and call updateFailedSyncCounter five times with a limit of 5. It should then assert the row is absent from fetchFormsCompleted and present in the new failed reader with a counter of 5. Next, requeue the row and assert it returns to fetchFormsSyncQueueCompleted with a counter of 0. Separately, call updateAfterSync on a row at 3 and assert the counter reads 0. Resave a row at 5 through addDocument with its existing dbID and assert it is back under the limit. Finally, requeue a synced row and confirm its counter does not change.

@@ -5,7 +5,9 @@
  * complete. The sync path reads completed pending rows through fetchFormsCompleted, fetchForms or
  * fetchFormsSyncQueueCompleted. It then calls updateAfterSync on success or
  * updateFailedSyncCounter on failure. A row whose failure counter reaches SYNC_FAILED_MAX_TRIES is
- * left out of the normal queue and can only be listed through fetchForms with syncCounter 2.
+ * left out of the normal queue. It is listed through fetchFormsSyncFailed, or fetchForms with
+ * syncCounter 2, and goes back into the queue through requeueFailedForms or when its content is
+ * saved again. A successful sync also clears the counter.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -90,8 +92,10 @@
      */
     public int addDocument(FormSubmitRequest submitRequest, int jobID, int dbID, int formTemplateID, boolean isCompleteRDY) {
         ContentValues values = new ContentValues();
-        // Saving always marks the row pending again, including a row that was already synced.
+        // Saving always marks the row pending again, including a row that was already synced, and
+        // gives the saved content a fresh set of upload attempts.
         values.put("_isSync", 1);         //new, non sync submission
+        values.put(KEY_SYNC_FAILED_COUNTER, 0);
         values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
         values.put(KEY_IS_COMPLETED_READY_TO_SUBMIT, isCompleteRDY);
         values.put(KEY_FORM_TEMPLATE_ID, formTemplateID);
@@ -326,18 +330,7 @@
             // Unlike the readers above, this one calls the cursor without a null check first.
             if (cursor.moveToFirst()) {
                 do {
-                    DocumentFormSubmit form = new DocumentFormSubmit();
-                    form.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    form.setJobID(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
-                    form.setFormLastEditDate(cursor.getString(cursor.getColumnIndex(KEY_FORM_LAST_EDIT_DATE)));
-                    form.setCompletedReadyToSubmit(cursor.getInt(cursor.getColumnIndex(KEY_IS_COMPLETED_READY_TO_SUBMIT)) == 1);
-                    form.setFormTemplateID(cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ID)));
-                    form.setFormName(cursor.getString(cursor.getColumnIndex(KEY_FORM_NAME)));
-                    form.setFormSubmit(cursor.getString(cursor.getColumnIndex(KEY_FORM_SUBMIT)));
-                    form.setSyncFailedCounter(cursor.getInt(cursor.getColumnIndex(KEY_SYNC_FAILED_COUNTER)));
-
-
-                    formSubmits.add(form);
+                    formSubmits.add(readDocumentFormSubmit(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -351,7 +344,7 @@
 
     /**
      * Returns completed pending rows below the retry limit as DocumentFormSubmit objects. It fills
-     * the same fields as fetchForms, except that the failure counter is not set.
+     * the same fields as fetchForms, including the failure counter.
      */
     public List<DocumentFormSubmit> fetchFormsSyncQueueCompleted() {
         List<DocumentFormSubmit> formSubmits = new ArrayList<>();
@@ -363,17 +356,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    DocumentFormSubmit form = new DocumentFormSubmit();
-                    form.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    form.setJobID(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
-                    form.setFormLastEditDate(cursor.getString(cursor.getColumnIndex(KEY_FORM_LAST_EDIT_DATE)));
-                    form.setCompletedReadyToSubmit(cursor.getInt(cursor.getColumnIndex(KEY_IS_COMPLETED_READY_TO_SUBMIT)) == 1);
-                    form.setFormTemplateID(cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ID)));
-                    form.setFormName(cursor.getString(cursor.getColumnIndex(KEY_FORM_NAME)));
-                    form.setFormSubmit(cursor.getString(cursor.getColumnIndex(KEY_FORM_SUBMIT)));
-
-
-                    formSubmits.add(form);
+                    formSubmits.add(readDocumentFormSubmit(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -387,12 +370,14 @@
 
 
     /**
-     * Replaces only the JSON and marks the row pending again. The job, completion flag and
-     * last-edit date are left unchanged, and an id that matches no row does nothing.
+     * Replaces only the JSON, marks the row pending again and clears its failure counter, since
+     * new content gets a fresh set of upload attempts. The job, completion flag and last-edit
+     * date are left unchanged, and an id that matches no row does nothing.
      */
     public void updateDocument(FormSubmitRequest submitRequest, int dBId) {
         ContentValues values = new ContentValues();
         values.put("_isSync", 1);         //new, non sync submission
+        values.put(KEY_SYNC_FAILED_COUNTER, 0);
         //get JSON
         Gson gson = new Gson();
         String jsonInString = gson.toJson(submitRequest);
@@ -430,14 +415,69 @@
         }
     }
     /**
-     * Setting _isSync to 0 removes the row from every pending query above, although its failure
-     * counter stays as it is.
+     * Setting _isSync to 0 removes the row from every pending query above. The failure counter is
+     * cleared too, so a row that is edited and marked pending later starts with every attempt.
      */
     public void updateAfterSync(int dBId) {
         ContentValues values = new ContentValues();
         values.put("_isSync", 0);         //mark as synced
+        values.put(KEY_SYNC_FAILED_COUNTER, 0);
         //update data
         dbHelper.updateData(TABLE_NAME, values, "_id = " + dBId, null);
+    }
+
+    /**
+     * Returns the completed pending rows whose failure counter has reached the retry limit, with
+     * the counter filled in, so the failed queue can be listed without knowing the row ids first.
+     */
+    public List<DocumentFormSubmit> fetchFormsSyncFailed() {
+        List<DocumentFormSubmit> formSubmits = new ArrayList<>();
+        String qry = selectAllWhereAnd(TABLE_NAME, new String[]{KEY_IS_COMPLETED_READY_TO_SUBMIT, "_isSync"}, new int[]{1, 1}) + " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+        Cursor cursor = dbHelper.fetchData(qry);
+        try {
+            if (cursor != null)
+                if (cursor.moveToFirst()) {
+                    do {
+                        formSubmits.add(readDocumentFormSubmit(cursor));
+                    } while (cursor.moveToNext());
+                }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return formSubmits;
+    }
+
+    /**
+     * Clears the failure counter of every listed row that is still pending, so the normal sync
+     * queue picks it up again. Synced rows are left alone, and a null or empty list does nothing.
+     */
+    public void requeueFailedForms(List<Integer> dbIdList) {
+        if (dbIdList != null && dbIdList.size() > 0) {
+            String formIDsFianlStr = TextUtils.join(", ", dbIdList);
+            ContentValues values = new ContentValues();
+            values.put(KEY_SYNC_FAILED_COUNTER, 0);         //back into the sync queue
+            //update data
+            dbHelper.updateData(TABLE_NAME, values, "_id IN ( " + formIDsFianlStr + " ) AND _isSync = 1", null);
+        }
+    }
+
+    /**
+     * Builds one DocumentFormSubmit from the cursor's current row, reading every stored column
+     * including the failure counter.
+     */
+    private DocumentFormSubmit readDocumentFormSubmit(Cursor cursor) {
+        DocumentFormSubmit form = new DocumentFormSubmit();
+        form.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
+        form.setJobID(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
+        form.setFormLastEditDate(cursor.getString(cursor.getColumnIndex(KEY_FORM_LAST_EDIT_DATE)));
+        form.setCompletedReadyToSubmit(cursor.getInt(cursor.getColumnIndex(KEY_IS_COMPLETED_READY_TO_SUBMIT)) == 1);
+        form.setFormTemplateID(cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ID)));
+        form.setFormName(cursor.getString(cursor.getColumnIndex(KEY_FORM_NAME)));
+        form.setFormSubmit(cursor.getString(cursor.getColumnIndex(KEY_FORM_SUBMIT)));
+        form.setSyncFailedCounter(cursor.getInt(cursor.getColumnIndex(KEY_SYNC_FAILED_COUNTER)));
+        return form;
     }
 
     /**
